Every interface string in Texts can only be filled from Java code, one assignment per field, so the language is fixed at compile time. Offering another language or fixing a typo means rebuilding. Texts should be able to fill itself from a plain UTF-8 text file of key=value lines, using the same names as its fields, so translations can ship as resources. Comment lines and blank lines should be allowed. Multi-line texts such as the about text need a way to write a line break. Keys that are missing should leave the field as it was.

Today Texts is a bag of 29 public String fields, each starting empty, plus a Copy that overwrites them all from another instance. The only way to give the fields their words is to assign them from code. The main class does exactly that, with a run of Russian literals such as lan.exit="Выход" and lan.ok="OK". Nothing in the class knows a field by its name at run time, so there is no hook through which a text file could reach the fields. That gap is why the language is baked into the build.

The feature needs two pieces. The first maps a key string to a field. The second reads a stream and feeds that mapping line by line. Reflection would make the mapping a one-liner on desktop Java, but this code runs on a phone-style platform. It draws with its own bitmap font library and works with screen sizes like wi and hi, and such platforms probably lack java.lang.reflect. So I write the mapping by hand as an if/else chain over the field names. It is not elegant, but it works on any Java and keeps the key names identical to the field names. A String switch would be shorter, but it is not available on older language levels either. The mapping method, Set, returns true when it knows the key and false when it does not. A loader can then ignore unknown keys, and a caller can still detect them if it cares.

For the reader I avoid java.util.Properties. It may not exist on the target, and it reads ISO-8859-1 with \u escapes, which would make the Cyrillic texts unreadable in the file. Instead, Load wraps the stream in an InputStreamReader with "UTF-8" and reads it one character at a time. It builds lines in a StringBuffer, ends a line on '\n' or at end of stream, and drops '\r' so that files saved with CRLF endings work. It also drops U+FEFF. Some editors put that byte order mark at the start of a UTF-8 file, and without this the first key would become an invisible "\uFEFFload" and be skipped silently.

Each finished line goes to a private helper. It returns early for an empty line, for a line starting with '#', and for a line without '='. Otherwise it splits at the first '=', so a value may itself contain '='. Only the key is trimmed. Leading or trailing spaces in a value may matter for centred text, so the value is kept as written. The two characters backslash and n in a value become a real line break, because about_txt and s4text are longer texts that are laid out by the font code. Any other backslash stays as it is. There is one quirk: a double backslash followed by n yields a backslash plus a line break, because each backslash is looked at only against the character after it. This does not matter for these texts.

Here are two examples. Given the line "exit=Выход", the current class offers no way to use it. With the new reader, exit becomes "Выход" and Set reports true. Given the line "about_txt=Line one\nLine two", with a literal backslash-n in the file, about_txt becomes the two lines separated by a newline character. A line "colour=red" is read, Set returns false, and no field changes. A line "# menu" is skipped without reaching Set.

Fields that the file does not name keep their current values. That allows layering: code can set defaults as it does today, and a file can then override part of them. It also means a partial translation never leaves null behind. The empty-String default noted in the field comment stays true, and so does the guarantee that Copy will not meet a null produced by loading. Load returns this, just as Copy does, so new Texts().Load(in) reads naturally. It does not close the stream, because the caller opened it and knows whether the resource stays in use. An IOException from the reader passes straight out. Lines read before the error keep their effect, which mirrors how Copy leaves earlier fields changed when it fails partway.

Existing callers are untouched. No field is renamed, Copy is unchanged, and the direct assignments in the main class still compile and behave as before. The only other change in the file is three java.io imports and a sentence in the class comment describing the new ability. Set and Load are public and named in the capitalised style that Copy already uses.

A test should pin down several things. It should load a UTF-8 stream with a BOM, CRLF endings, a comment, a blank line, an unknown key and an escaped newline. Then it should check the exact values of the known fields and confirm that an unnamed field still holds its earlier value. A value containing '=' must keep everything after the first one. A last line without a trailing newline must still be applied. Set should return false for an unknown key and true for every one of the 29 field names, which guards against a branch missing from the chain.

@@ -1,7 +1,12 @@
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 /**
  * Holds a set of text strings as public mutable fields and lets one instance take over another's
  * values. Copy overwrites every field of the receiver with a new String built from the matching
- * field of the source, then returns the receiver.
+ * field of the source, then returns the receiver. Load fills fields from a UTF-8 stream of
+ * key=value lines whose keys are the field names.
  */
 public class Texts {
 
@@ -39,6 +44,46 @@
 	public String save_error = new String();
 	public String save_ok = new String();
 	public String about_txt = new String();
+	
+	
+	/**
+	 * Assigns value to the field whose name equals key. Returns false and changes nothing when
+	 * key names no field.
+	 */
+	public boolean Set(String key, String value)
+	{
+		if (key.equals("load")) load = value;
+		else if (key.equals("loads")) loads = value;
+		else if (key.equals("key")) this.key = value;
+		else if (key.equals("startzag")) startzag = value;
+		else if (key.equals("about")) about = value;
+		else if (key.equals("go")) go = value;
+		else if (key.equals("exit")) exit = value;
+		else if (key.equals("exitzag")) exitzag = value;
+		else if (key.equals("yes")) yes = value;
+		else if (key.equals("no")) no = value;
+		else if (key.equals("exittext")) exittext = value;
+		else if (key.equals("choosef")) choosef = value;
+		else if (key.equals("choose")) choose = value;
+		else if (key.equals("back")) back = value;
+		else if (key.equals("vibr")) vibr = value;
+		else if (key.equals("choosee")) choosee = value;
+		else if (key.equals("choosel")) choosel = value;
+		else if (key.equals("zags4")) zags4 = value;
+		else if (key.equals("save")) save = value;
+		else if (key.equals("zanovo")) zanovo = value;
+		else if (key.equals("s4text")) s4text = value;
+		else if (key.equals("insite")) insite = value;
+		else if (key.equals("savezag")) savezag = value;
+		else if (key.equals("saveas")) saveas = value;
+		else if (key.equals("open")) open = value;
+		else if (key.equals("ok")) ok = value;
+		else if (key.equals("save_error")) save_error = value;
+		else if (key.equals("save_ok")) save_ok = value;
+		else if (key.equals("about_txt")) about_txt = value;
+		else return false;
+		return true;
+	}
 	
 	
 	/**
@@ -80,4 +125,51 @@
 		return this;
 	}
 	
+	
+	/**
+	 * Reads UTF-8 lines of the form key=value from in and passes each to Set. Blank lines, lines
+	 * starting with # and lines without = are skipped, and so are unknown keys. Only the key is
+	 * trimmed; the sequence \n in a value becomes a line break. Fields not named keep their
+	 * values. The stream is not closed.
+	 */
+	public Texts Load(InputStream in) throws IOException
+	{
+		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		StringBuffer line = new StringBuffer();
+		int c;
+		do
+		{
+			c = reader.read();
+			if (c == -1 || c == '\n')
+			{
+				LoadLine(line.toString());
+				line.setLength(0);
+			}
+			else if (c != '\r' && c != 0xFEFF)
+				line.append((char) c);
+		}
+		while (c != -1);
+		return this;
+	}
+	
+	private void LoadLine(String line)
+	{
+		int eq = line.indexOf('=');
+		if (line.length() == 0 || line.charAt(0) == '#' || eq < 0)
+			return;
+		StringBuffer value = new StringBuffer();
+		for (int i = eq + 1; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if (ch == '\\' && i + 1 < line.length() && line.charAt(i + 1) == 'n')
+			{
+				value.append('\n');
+				i++;
+			}
+			else
+				value.append(ch);
+		}
+		Set(line.substring(0, eq).trim(), value.toString());
+	}
+	
 }
